When the payment run on the replenishment result screen ends in a generic error, closing the error dialog sends the user straight to the success screen, so a temporary failure cannot be recovered from there. Closing that dialog should run the payment processing one more time. If the second run also fails, closing its dialog should lead to the success screen as today. The other dialogs keep their behaviour.

Today CitizenshipNotAllowed, Error and NoMoney all open their info dialog with BalanceReplenishmentErrorDialogTag, whose value is 1. onNavigationResult looks only at the request code, so any result carrying 1 calls router.showSuccess(). For a refused citizenship or a lack of money that is reasonable, because an immediate second attempt would most likely end the same way. Error is the generic failure, and it may well be temporary, yet the user gets no second attempt on this screen. The cause is the shared code: once the dialog closes, nothing tells the handler that it was the Error dialog.

I give the Error dialog its own request code, 2, for as long as a retry is still available, and I let paymentVerificationDocuments take an isRetryAllowed parameter that defaults to true. A result with code 2 calls the function again with isRetryAllowed set to false. In that second run, Error falls back to code 1, so the existing branch handles it. The request code therefore records whether a retry remains. The alternative is a mutable counter in the controller, but then both the dialog branch and the handler would have to keep it in step. The default value also means that a call without arguments still compiles and starts a run that may be retried.

Take a first run that returns Error. Under the present lines the dialog opens with code 1, and closing it calls router.showSuccess(). Under the new lines it opens with code 2, and closing it starts the second run. If that run returns AcceptCharge, the result is handled by the same when expression as in a first run. If it returns Error again, the dialog opens with code 1, and closing it goes to router.showSuccess(). A first run that returns NoMoney still uses code 1 and never retries.

The limit of one retry matters, because an unlimited one would trap the user in a loop of dialogs while the failure lasts. The handler does not inspect requestResult, so every way of closing the dialog that delivers a result with code 2 starts the retry, just as every result with code 1 leads to the success screen now. The dialog text and button label stay the same, so the dialog does not announce the second attempt. Two things still have to be checked elsewhere: that ProcessPayment is safe to run again after it has returned Error, and that the base controller does not reserve code 2 for itself. The file header and the comment on the shared code both say that all three dialogs use one code, so they need rewording.

A test should pin down that Error followed by a result with code 2 invokes the processor exactly twice and does not call showSuccess in between. It should also check that a second Error opens its dialog with code 1, and that closing that dialog calls showSuccess without a third run. A further case should confirm that NoMoney and CitizenshipNotAllowed lead to showSuccess after a single run.

@@ -1,10 +1,10 @@
 /*
- * Drives the replenishment result screen by running ProcessPayment once, on the first view
- * connection, and acting on the result it returns. SuccessSdk opens the Sumsub flow with its URL,
+ * Drives the replenishment result screen by running ProcessPayment on the first view connection,
+ * and acting on the result it returns. SuccessSdk opens the Sumsub flow with its URL,
  * token and flow name. SelectCitizenship shows pending verification, and AcceptCharge opens the
- * success screen with the amount. CitizenshipNotAllowed, Error and NoMoney show an info dialog
- * under one shared request code. A navigation result carrying that code sends the user to
- * showSuccess.
+ * success screen with the amount. CitizenshipNotAllowed, Error and NoMoney show an info dialog.
+ * Closing the dialog of a first Error runs ProcessPayment one more time; closing any other of
+ * these dialogs, including that of a second Error, sends the user to showSuccess.
  */
 package com.zalmefen.dalbeDexImpl.pages.successBalanceReplenishment.presentation
 
@@ -39,13 +39,19 @@
 
     private companion object {
         /**
-         * All three dialogs share this request code, so onNavigationResult handles their results
-         * the same way and cannot tell which dialog produced them.
+         * Shared by every dialog that ends the processing, so onNavigationResult handles their
+         * results the same way and cannot tell which dialog produced them.
          */
         const val BalanceReplenishmentErrorDialogTag = 1
+
+        /**
+         * Used by the Error dialog while a retry is still available. Its result starts the
+         * processing again instead of leaving the screen.
+         */
+        const val BalanceReplenishmentRetryDialogTag = 2
     }
 
-    private fun paymentVerificationDocuments() {
+    private fun paymentVerificationDocuments(isRetryAllowed: Boolean = true) {
         launch {
             // Suspends while ProcessPayment polls, which can take up to three delayed attempts
             // before any navigation or dialog happens.
@@ -73,7 +79,11 @@
                             accent = InfoDialogRequest.AccentType.POSITIVE_ACCENTED,
                             positiveButtonLabel = resourcesManager.getString(StringKeys.dialogButtonLabel)
                         ),
-                        requestCode = BalanceReplenishmentErrorDialogTag
+                        requestCode = if (isRetryAllowed) {
+                            BalanceReplenishmentRetryDialogTag
+                        } else {
+                            BalanceReplenishmentErrorDialogTag
+                        }
                     )
                 }
                 is UpdateValidationParams.Result.NoMoney -> {
@@ -112,6 +122,10 @@
     ) {
         // Any other request code, or null, is ignored.
         when (requestCode) {
+            BalanceReplenishmentRetryDialogTag -> {
+                // Only one retry: another Error opens its dialog with the final request code.
+                paymentVerificationDocuments(isRetryAllowed = false)
+            }
             BalanceReplenishmentErrorDialogTag -> {
                 router.showSuccess()
             }
